The download dialogs stop working after the screen is recreated, for example after a rotation. Their state and row are restored, but a button press or a cancel then reaches nobody. A user who confirms a cellular download, a removal or a cancellation sees the dialog close and nothing happen. Choices made after recreation must reach the fragment that opened the dialog.

The dialog keeps its state, position and title in the argument Bundle, so onCreateDialog can rebuild the right AlertDialog after the system recreates the fragment. The listener is different. getInstance assigns it straight to the listener field, and nothing saves it. When the fragment manager restores a DownloadDialog, it uses the no-argument constructor and leaves listener null. The click handlers and onCancel then check listener != null and silently drop the choice. The dialog looks right but is disconnected. Every caller passes its own fragment as the listener, so this affects all nine states.

The fragment manager already restores one reference for us: the target fragment. It saves that link by fragment index and points it at the new instance of the caller after recreation. So when the listener passed to getInstance is a Fragment, I register it with setTargetFragment(..., 0). In onCreateDialog, if listener is still null, I take it back from getTargetFragment() when that is a BaseDialogListener, or otherwise from the activity when the activity is the listener. onCreateDialog always runs before any button or cancel callback, so that is early enough. I could instead require every caller to re-attach the listener after recreation. That would spread the fix over every download fragment and still leave a window where a click finds no listener.

When the fragment is not recreated, the field is already set and the recovery does not run, so today's behaviour stays the same. A listener that is not a Fragment gets no target. It is recovered only if the activity happens to implement BaseDialogListener, and otherwise it is lost as before. That is no worse than the present code. Target fragments must live in the same fragment manager as the dialog. The callers probably show the dialog through their own getFragmentManager(), which meets that rule, but this still has to be checked, because a dialog shown through a child manager would need getParentFragment instead. The file also needs an import of the support Fragment class, matching the support DialogFragment it already extends.

Take the DIALOG_NETWORK_WARNING dialog, opened through the short getInstance so position is 0. The device rotates and the user taps OK. Today, state is DIALOG_NETWORK_WARNING from the arguments, listener is null, and the handler dismisses without calling anything, so the download never starts. With the change, getTargetFragment() returns the recreated caller, and onDialog(DIALOG_NETWORK_WARNING, 0, DIALOG_CHOICE_POSITIVE) arrives. In a second case, a DIALOG_DOWNLOAD_COMPLETE dialog is dismissed with back after rotation. Today nothing is reported. Now onCancel reports onDialog(DIALOG_DOWNLOAD_COMPLETE, 0, DIALOG_CANCEL), so the download screen closes as it does without rotation.

A test should show a dialog from a listening fragment, recreate the activity, and press each button and back. It should assert that the restored fragment receives the same onDialog calls as before recreation. It should also confirm that the negative button of non-warning states still reports nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import kr.ixtevio.lib.zoneplayer.R;
 import kr.ixtevio.lib.zoneplayer.data.BaseInterface;
@@ -71,6 +72,12 @@
 		// them.
 		dialog.setArguments(bundle);
 		
+		// The listener field does not survive recreation, so a fragment listener is also kept as
+		// the target fragment, which the fragment manager restores.
+		if (l instanceof Fragment) {
+			dialog.setTargetFragment((Fragment) l, 0);
+		}
+		
 		return dialog;
 	}
 	
@@ -83,6 +90,16 @@
 		state = getArguments().getInt(STATE_KEY);
 		position = getArguments().getInt(POSITION_KEY);
 		String title = getArguments().getString(TITLE_KEY);
+		
+		// After recreation the listener from getInstance is gone; take it back from the target
+		// fragment, or from the activity when the activity is the listener.
+		if (listener == null) {
+			if (getTargetFragment() instanceof BaseDialogListener) {
+				listener = (BaseDialogListener) getTargetFragment();
+			} else if (getActivity() instanceof BaseDialogListener) {
+				listener = (BaseDialogListener) getActivity();
+			}
+		}
 		
 		// Every state shares the common title; a state not listed below gets that title with no
 		// message and no buttons.
